A grouped city entry loses its list of child cities when it is passed between components as a Parcelable. Only the nine string fields are written to the parcel, so a group comes back with its cities unset and looks like it has no children. Separately, the parcel creator returns null when asked for an array, so reading an array of these models from a parcel fails. A grouped entry should keep its cities list, including the difference between no list and an empty list, when it crosses a parcel. Reading arrays should also work. The JSON form must stay exactly as it is today.

The model carries nine string fields, such as code, name, pinyin and parentCode. It also has two structural fields, province and cities. The JSON constructor and toJson handle only the nine strings, and so do writeToParcel and the private Parcel constructor. The header comment is open about this: neither form fills province or cities. For a plain city that does no harm, because those two fields are never set on one. The class is also used as a group, though. Elsewhere in the program a filter builds a grouped model by setting province and cities, and the search adapter reads city.cities and city.province.getName() from it. Any group that goes through a parcel, for example in a fragment's saved state or in intent extras, comes back with cities set to null. The adapter's `city.cities != null` check then treats it as a group with nothing in it.

The first cause is the parcel code itself. writeToParcel stops after `dest.writeString(this.pinyin)`, and the Parcel constructor stops after reading pinyin. Nothing about the list is ever written. The second problem sits in the creator: `newArray` returns null. Any Parcel read that builds a typed array, such as createTypedArray, first asks the creator for an array of the right size and then fills it. With null it throws as soon as it tries to store the first element. That gap belongs to the same job: making this model a working Parcelable, including inside collections.

My plan is to write the cities list after the nine strings with `dest.writeTypedList(this.cities)` and to read it back with `in.createTypedArrayList(CREATOR)`. writeTypedList writes -1 for a null list and otherwise writes a count followed by each element. Each non-null element is written through the element's own writeToParcel. createTypedArrayList returns null when it reads -1 and otherwise builds an ArrayList, so the null-versus-empty distinction survives. That matters, because the adapter tests for null, not for emptiness. Null elements inside the list are written as a zero marker and come back as null entries, so the list keeps its size and order.

The element type is this same class, so the read uses this class's own CREATOR. That makes the encoding recursive: a child writes its own cities, which for a plain city is null and therefore costs a single int. Referring to the static CREATOR from inside the private constructor is safe at runtime. The constructor is only reached through CREATOR.createFromParcel, and by then the class has been initialised.

I place the list last on purpose. The Javadoc on writeToParcel already warns that write order and read order must match field for field. Appending at the end keeps the nine string reads exactly where they are and leaves a single, obvious pairing to maintain: the last write against the last read. I extend that comment to name the list as the final item, and I add a short note beside the read so nobody later slips a field in after it on one side only.

A parcel is not a stored format. It is produced and consumed by the same build of the app within one process lifetime, or across a process restore by the same APK. Changing its layout is therefore safe. The JSON form is different: toJson output is kept by the history helper, and the JSON constructor parses server data. I leave both alone. They keep the exact same keys, and toJson still omits cities. I add a sentence to its comment saying that neither province nor cities is written, so a grouped model yields the same keys as a single city. That statement follows directly from the putOpt calls below it.

Province is the part I cannot carry. Its type is another model class, and from here I only know that it has getCode and getName. I do not know whether it is Parcelable or how it could be rebuilt. Writing its code and name and then reconstructing it would mean inventing a constructor or setters I have no basis for. So province is still lost on unparcel, and I rewrite the header comment to say that precisely. JSON carries only the nine strings. The parcel carries those strings plus the cities list. Province is lost in both forms, and cities is lost when parsing JSON. The old wording, "neither form fills province or cities", becomes false once the parcel carries cities, so it has to change.

There is a follow-on risk I should flag rather than hide. After this change an unparcelled group has children but still has a null province. The search adapter calls city.province.getName() for group rows, so a restored group that now shows children could reach that call with a null province. Whether the adapter guards that path, or whether groups are always rebuilt from scratch after restore, still has to be checked. It is probably the next thing to look at, but it lives in another class.

For the creator, the fix is simply `return new PoiCityModel[size]`. That is the contract of newArray: an array of the requested length, filled with nulls. Bundle-level getParcelableArray does not go through this method, but createTypedArray does, so the fix matters as soon as someone parcels an array of cities.

A concrete case shows the difference. Take a group built with the no-arg constructor, so all nine strings are null, with cities holding two children. The first has code "320100" and name "A", and the second has code "320200" and name "B", each with null cities. Today, after a round trip, the group has nine null strings and cities is null, so the adapter shows no children. With the change, the group has nine null strings and cities is an ArrayList of two. The children keep codes "320100" and "320200" and names "A" and "B", and their own cities are null. A plain city such as the one PoiAddressUtil builds, with code, lat and lng set, round-trips exactly as before, plus one extra int in the parcel for its null list.

Another case: a group whose cities is an empty list, which is what a filter with no matches for a province would produce. Today that becomes null after unparcel. With the change it comes back as an empty ArrayList, so a non-null check still passes and the group simply has zero children, just as it did before it was parcelled.

Tests should pin down several things. A round trip through a Parcel must preserve all nine strings in order, with a distinct value per field so a shift would be caught. Null cities must come back null and an empty cities list must come back empty. A two-child list must keep order and values, and a null element inside the list must come back as null. Province must come back null. CREATOR.newArray(3) must return a length-3 array of nulls. A toJson check should confirm that a model with cities set produces only the nine keys, so history entries are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one city entry that is parsed from a JSON object, written back to JSON by toJson with the
  * same keys, and passed between components as a Parcelable. The nine string fields are the only
- * state carried by JSON and by the parcel. Neither form fills province or cities, so both are lost
- * whenever the model is parsed or unparcelled.
+ * state carried by JSON. The parcel carries the nine strings and, after them, the cities list of a
+ * grouped model, so a group keeps its children (and the difference between no list and an empty
+ * list) when it is unparcelled. Neither form carries province, so it is lost whenever the model is
+ * parsed or unparcelled, and cities is lost whenever the model is parsed from JSON.
  */
 package com.mivaro.mobile.microshop.address.model;
 
@@ -56,6 +58,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor field for field.
      * Inserting or moving a field on only one side shifts every later value into the wrong field.
+     * The nested cities list goes last, after the nine strings, and each child is written through
+     * this same method, so a child's own cities travel with it. The province is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +72,9 @@
         dest.writeString(this.parentCode);
         dest.writeString(this.storeCount);
         dest.writeString(this.pinyin);
+        // writeTypedList records -1 for a null list, so the reader restores null rather than an
+        // empty list; null entries inside the list come back as null entries.
+        dest.writeTypedList(this.cities);
     }
 
     private PoiCityModel(Parcel in) {
@@ -80,12 +87,15 @@
         this.parentCode = in.readString();
         this.storeCount = in.readString();
         this.pinyin = in.readString();
+        // Must stay the last read so it lines up with writeTypedList in writeToParcel.
+        this.cities = in.createTypedArrayList(CREATOR);
     }
 
     /**
      * putOpt skips null values, so a model made with the no-arg constructor yields only the keys
      * that were set. The key names match the JSON constructor, so the output can be parsed back
-     * through it.
+     * through it. Neither province nor cities is written, so a grouped model yields the same keys
+     * as a single city.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -113,7 +123,7 @@
 
         @Override
         public PoiCityModel[] newArray(int size) {
-            return null;
+            return new PoiCityModel[size];
         }
     };
 }
